The bind-device type screen forgets what the user chose whenever it is recreated. After a rotation, or when the system rebuilds the screen on the way back from the next step, it shows the bolun category again with its first model checked. The category the user tapped and the model they checked are lost. Pressing next without noticing then sends the wrong type and model to the explanation screen. The screen should come back showing the same category and the same checked model. A saved row that no longer fits the list should not break anything.

Today the whole selection lives in plain fields. `configtype` holds the category. `mCustomListAdapter` holds the checked row in its private `choosedPos`. Nothing writes either value into the instance-state bundle. `onCreate` always ends the same way: it loads the bolun name and type arrays, builds a fresh `CustomListAdapter`, sets the next button background and sets the title text. It never looks at `savedInstanceState` beyond handing it to `super.onCreate`.

So any recreation of the activity lands on the same state as a first visit. That includes a configuration change and a process restart while the explanation screen sits on top. `configtype` is back at `CONFIG_TYPE_ANJIANSHI` from its initialiser, and the new adapter starts with `choosedPos` at 0.

Take a user who taps the one-roller panel, checks row 2 and rotates the phone. Under the present lines the rebuilt screen shows the bolun list with row 0 checked. If they press next, `pickNum` sends `type` 0 and the bolun strings at index 0, not type 1 and the one-roller name at index 2. Nothing tells the user this happened, which makes it easy to bind the wrong model. I want that same sequence to end with the one-roller list showing, row 2 checked, and next sending type 1 with `strDeviceName[2]`.

The fix uses the standard Android mechanism. `onSaveInstanceState` writes `configtype` and `mCustomListAdapter.getCheckedPos()` as two ints under private string keys. The keys never leave this activity, so no other screen or stored format depends on them. At the end of `onCreate`, a non-null `savedInstanceState` is passed to a small restore method.

I considered saving the name strings instead of the row index, but the index is what `pickNum` actually uses. Re-resolving an index against the same string-array resource is exact. I also considered keeping the choice in `PreferenceService`, which this screen already reads. That would make the choice outlive the task, which is not wanted: a fresh visit from the start screen should still open on bolun with row 0 checked, as it does today. Instance state gives exactly the recreate-only lifetime.

The restore reuses `changeImageBackgound` rather than copying its resource loading. That method already switches the panel images, loads the category's name array and installs a new adapter. `onCreate` has already loaded the bolun list and, as its comment says, that list matches the default `configtype`. So the restore only calls `changeImageBackgound` when the saved type is `CONFIG_TYPE_CHUPINGSHI` or `CONFIG_TYPE_ZHILIAN_WIFI`. For the bolun case it leaves the freshly built screen alone, which keeps the fresh-start look identical.

`changeImageBackgound` installs a new adapter, and a new adapter always starts at row 0. So the checked row has to be applied afterwards, on whatever adapter is current at that point. For that the adapter needs a way to move its check from outside. Today it only exposes `getCheckedPos`, and `choosedPos` changes only inside the checkbox listener. I add `setCheckedPos`, which assigns `choosedPos` and calls `notifyDataSetChanged`, the same pair the listener uses. `getView` then checks the right box on the next layout. The comment on `choosedPos` that says it "defaults to 0" stays true, but I extend it to say a restored screen moves the check this way.

There are two edge cases. First, the saved row may not fit the list that gets loaded, for example if the string arrays change between an app update and a process restore. `setCheckedPos` therefore ignores any position below 0 or not less than `res.length` and leaves the current check, row 0, in place. It never sets an out-of-range `choosedPos`. Second, the saved type could be something other than the three constants. `changeImageBackgound` has no default branch, so an unknown value would leave `configtype` disagreeing with the list on screen. In that case the restore returns early, without touching `configtype` or the row, and the screen stays exactly as a first visit.

Callers are unaffected. `BindDeviceStartActivity` and `BindFailedActivity` still start this activity with a plain intent and get a null bundle, so `onCreate` behaves exactly as now. The `type`, `Device_Name` and `Device_Type` extras keep their names and meaning. `onBackPressed`, the panel clicks and the toast on a missing selection are untouched. `getCheckedPos` keeps its signature.

A test should pin down the round trip. Select the two-roller panel, check row 1, recreate the activity, and assert that the adapter reports row 1 and that `configtype` is `CONFIG_TYPE_ZHILIAN_WIFI`. It should also cover the default category: check row 3 on bolun, recreate, and assert row 3 is still checked and the images were not reset. A third case should feed a bundle with a row beyond the list length and assert row 0 stays checked. A fourth should feed a bundle with a type of 7 and assert `configtype` stays 0 with row 0 checked.

@@ -43,6 +43,13 @@
 	protected static final int CONFIG_TYPE_CHUPINGSHI = 1;
 	protected static final int CONFIG_TYPE_ZHILIAN_WIFI = 2;
 
+	/**
+	 * Keys under which the chosen category and checked row survive a recreation of this screen,
+	 * for example after a rotation.
+	 */
+	private static final String STATE_CONFIG_TYPE = "state_config_type";
+	private static final String STATE_CHECKED_POS = "state_checked_pos";
+
 	private ImageView mBackImg;
 	private TextView mTitleView;
 	private LinearLayout llOneRoller;
@@ -103,11 +110,41 @@
 		btnNext.setBackgroundResource(R.drawable.btn_background_bigblue);
 
 		mTitleView.setText(R.string.binddevice_string08);
+
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CONFIG_TYPE, configtype);
+		outState.putInt(STATE_CHECKED_POS, mCustomListAdapter.getCheckedPos());
+	}
+
+	/**
+	 * Brings back the category and checked row saved by onSaveInstanceState. onCreate has already
+	 * shown the bolun list, so only the other two categories go through changeImageBackgound. A
+	 * saved type outside the three known values is ignored and the screen stays as on a first visit.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		int savedType = savedInstanceState.getInt(STATE_CONFIG_TYPE, CONFIG_TYPE_ANJIANSHI);
+		if (savedType != CONFIG_TYPE_ANJIANSHI && savedType != CONFIG_TYPE_CHUPINGSHI
+				&& savedType != CONFIG_TYPE_ZHILIAN_WIFI) {
+			return;
+		}
+		if (savedType != CONFIG_TYPE_ANJIANSHI) {
+			configtype = savedType;
+			changeImageBackgound(configtype);
+		}
+		// changeImageBackgound installs a new adapter checked at row 0, so the row comes last.
+		mCustomListAdapter.setCheckedPos(savedInstanceState.getInt(STATE_CHECKED_POS, 0));
 	}
 
 	@Override
@@ -226,7 +263,8 @@
 	class CustomListAdapter extends BaseAdapter {
 
 		/**
-		 * Defaults to 0, so the first row appears checked as soon as the list is shown.
+		 * Defaults to 0, so the first row appears checked as soon as the list is shown. A restored
+		 * screen moves it to the saved row through setCheckedPos.
 		 */
 		private int choosedPos = 0;
 		private List<CheckBox> allBoxes = new ArrayList<CheckBox>();
@@ -285,5 +323,16 @@
 		public int getCheckedPos() {
 			return choosedPos;
 		}
+
+		/**
+		 * Moves the check to the given row and redraws the list. A row outside this list is
+		 * ignored, leaving the current check in place.
+		 */
+		public void setCheckedPos(int pos) {
+			if (pos >= 0 && pos < res.length) {
+				choosedPos = pos;
+				notifyDataSetChanged();
+			}
+		}
 	}
 }
